The two ways of reading offers, the one-shot list and the observed LiveData, each carry their own copy of the same SELECT text and the same roughly twenty lines that turn cursor rows into ProductItem objects. If a column is added to the Offer table, or the sort order or a field's type changes, both copies must be edited in step. If one is missed, the observed list silently stops matching the one-shot list. Both reads should share a single definition of the query and a single row mapping, with no change in what callers get back.

Today getAll and observeAll build their RoomSQLiteQuery from the identical literal "SELECT `Offer`.`id` AS `id`, … FROM offer ORDER BY queue, id ASC", with zero arguments. They then run the same sequence of work. They look up seven column indexes with CursorUtil.getColumnIndexOrThrow. They size an ArrayList from the cursor count. They walk the cursor with moveToNext, and for each row they create a ProductItem and fill it through seven setters: getLong for id, brandId, typeId and discount, getString for name and image, and getInt for queue. The only real differences between the two methods lie around that core. getAll asserts it is not inside a suspending transaction and releases the pooled query in its finally block. observeAll wraps the read in a Callable handed to the invalidation tracker, closes only the cursor, and releases the query in finalize.

The weakness is plain duplication of logic that has to stay in lockstep. The setter list is positional knowledge about the Offer schema, and the insertion adapter's bind method already holds a third copy of it in write form. Two read copies mean two chances to get a new column, a changed getter type or a new ORDER BY key half right. Nothing would fail at build time if they diverged: the LiveData list would just be built differently from the list returned by getAll, and OffersRepository, which writes through insertAll, would see its data come back in two shapes.

I want one private static method that takes a Cursor and returns the List<ProductItem>, and one private static constant that holds the SELECT text. I am calling them readOffers and QUERY_ALL_OFFERS. The method is static because it touches nothing on the instance, and that makes it safe to call from inside the anonymous Callable without capturing anything new. Both call sites keep their own cursor handling, so the method does not close the cursor. getAll still closes the cursor and releases the statement in its finally. The Callable still closes only the cursor and leaves the query for later reruns.

I considered a more ambitious shape: a helper that also opens the cursor through DBUtil.query and closes it, so each caller would only supply the statement. That blurs the two lifetimes the file is careful about. getAll frees the RoomSQLiteQuery right away, while observeAll must keep it alive until finalize. Folding the query call into the helper would need a flag or a second variant to express that, which is more logic, not less. Keeping the helper at the level of "cursor in, list out" matches the one piece that is truly shared.

I also looked at the write side, where save and insert have identical bodies, and at clearAll's doubled endTransaction and release calls. Those are separate untidiness with their own behavioural subtleties, such as the FrameworkSQLiteStatement cast that sits between beginTransaction and the try. I leave them for their own change, so that this one stays purely about the read path and is easy to check.

The constant keeps the SQL text character for character, including the lowercase table name in FROM offer and the mixed ORDER BY queue, id ASC. The comment in getAll explains that queue sorts ascending by default and gives the worked ordering example. That comment stays where it is and remains true, because the query it describes has not changed. I also put a short note on the constant itself, since it is now the one place a reader lands when asking what the reads return. The explanatory comments that lived inside getAll's loop move with the code into the new method: the once-per-query index lookup, the empty table giving an empty list, and queue being read as an int. They stay next to the lines they describe.

Definite assignment still works in both callers. Each keeps its final List<ProductItem> _result declared before the try. Each assigns it once, from readOffers, inside the try, and returns it after the finally. If readOffers throws, the finally runs and the exception propagates, so the unassigned local is never read. That is exactly the flow the present code has.

Take an example. Suppose the table holds three rows: (id 9, queue 1, name "A"), (id 5, queue 2, name null) and (id 3, queue 1, name "B"). Today getAll returns items with ids 3, 9, 5, and the third item has a null name because getString on a NULL column yields null. observeAll emits the same three items in the same order whenever the offer table is invalidated. With the shared method, both paths run the same query text and the same mapping, so getAll still returns 3, 9, 5 with the null name preserved, and the LiveData emits the identical list.

For an empty table, both paths today produce an ArrayList of capacity zero, never null. readOffers builds that same zero-sized list, and the comment saying so travels with it. If the column set ever failed to match, for example after a bad migration dropped discount, getColumnIndexOrThrow would throw an IllegalArgumentException. Today that happens inside the try in both methods. It still does, because the lookup now runs inside readOffers, which is called inside those same try blocks, so the cursor is still closed and, in getAll, the statement still released.

Nothing a caller can observe changes. The public signatures of getAll, observeAll and the write methods stay as they are, so the ItemDao overrides are untouched. OffersRepository's cast to OfferDao and its call to insertAll still compile. The constructor used by AppDatabase_Impl is unchanged. The invalidation table name passed to createLiveData stays "offer", and the boolean and the Callable's finalize are unchanged. No new imports are needed, because Cursor, CursorUtil, ArrayList and List are already imported.

A test should pin down that both reads agree. Insert a handful of ProductItem rows through insertAll, with repeated queue values and at least one null name and one null image. Then assert that getAll returns them ordered by queue and then id, with every field round-tripped, including a queue value read back as an int and a discount read as a long. Then observe observeAll once and assert it emits an equal list. A second case should cover the empty table giving an empty, non-null list from both.

What remains duplicated afterwards is the boilerplate around each read, and that difference is legitimate: the LiveData path needs its Callable and its deferred release, and the one-shot path needs its suspending-transaction assertion and its immediate release. The schema knowledge, meaning which columns exist and how each maps to a setter, now has one reading site and one writing site. That is the smallest footprint this DAO can have without merging reads and writes into something less direct.

@@ -47,6 +47,12 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+    /**
+     * The one read shared by getAll and observeAll; both build their list from it through
+     * readOffers, so the two always return the same rows in the same order.
+     */
+    private static final String QUERY_ALL_OFFERS = "SELECT `Offer`.`id` AS `id`, `Offer`.`name` AS `name`, `Offer`.`image` AS `image`, `Offer`.`queue` AS `queue`, `Offer`.`brandId` AS `brandId`, `Offer`.`typeId` AS `typeId`, `Offer`.`discount` AS `discount` FROM offer ORDER BY queue, id ASC";
+
     public OfferDao(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfProductItem = new EntityInsertionAdapter<ProductItem>(__db) {
@@ -126,38 +132,14 @@
         // queue has no direction given, so it sorts ascending as well: rows (queue 1, id 9),
         // (queue 2, id 5), (queue 1, id 3) come back as ids 3, 9, 5. No arguments are bound, since
         // the query has no placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `Offer`.`id` AS `id`, `Offer`.`name` AS `name`, `Offer`.`image` AS `image`, `Offer`.`queue` AS `queue`, `Offer`.`brandId` AS `brandId`, `Offer`.`typeId` AS `typeId`, `Offer`.`discount` AS `discount` FROM offer ORDER BY queue, id ASC",
-                0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL_OFFERS, 0);
         // Throws if called inside a suspending transaction, because this read blocks the calling
         // thread.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         final List<ProductItem> _result;
         try {
-            // Column indexes are looked up once per query; a missing column throws instead of
-            // reading the wrong field.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfQueue = CursorUtil.getColumnIndexOrThrow(_cursor, "queue");
-            final int _cursorIndexOfBrandId = CursorUtil.getColumnIndexOrThrow(_cursor, "brandId");
-            final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-            final int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(_cursor, "discount");
-            // An empty table returns an empty list, never null.
-            _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ProductItem _item = new ProductItem();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                // queue is read as an int, while the id, brand, type and discount are read as
-                // longs.
-                _item.setQueue(_cursor.getInt(_cursorIndexOfQueue));
-                _item.setBrandId(_cursor.getLong(_cursorIndexOfBrandId));
-                _item.setTypeId(_cursor.getLong(_cursorIndexOfTypeId));
-                _item.setDiscount(_cursor.getLong(_cursorIndexOfDiscount));
-                _result.add(_item);
-            }
+            _result = readOffers(_cursor);
         } finally {
             // The cursor and the pooled query object are both freed here, because this one-shot
             // read does not reuse the statement.
@@ -192,8 +174,7 @@
 
     @Override
     public LiveData<List<ProductItem>> observeAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `Offer`.`id` AS `id`, `Offer`.`name` AS `name`, `Offer`.`image` AS `image`, `Offer`.`queue` AS `queue`, `Offer`.`brandId` AS `brandId`, `Offer`.`typeId` AS `typeId`, `Offer`.`discount` AS `discount` FROM offer ORDER BY queue, id ASC",
-                0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL_OFFERS, 0);
         // The LiveData watches the `offer` table name and reruns the Callable on each change while
         // it is observed, rebuilding the list from scratch each time.
         return __db.getInvalidationTracker().createLiveData(new String[]{"offer"}, false, new Callable<List<ProductItem>>() {
@@ -202,25 +183,7 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 final List<ProductItem> _result;
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-                    final int _cursorIndexOfQueue = CursorUtil.getColumnIndexOrThrow(_cursor, "queue");
-                    final int _cursorIndexOfBrandId = CursorUtil.getColumnIndexOrThrow(_cursor, "brandId");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-                    final int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(_cursor, "discount");
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ProductItem _item = new ProductItem();
-                        _item.setId(_cursor.getLong(_cursorIndexOfId));
-                        _item.setName(_cursor.getString(_cursorIndexOfName));
-                        _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                        _item.setQueue(_cursor.getInt(_cursorIndexOfQueue));
-                        _item.setBrandId(_cursor.getLong(_cursorIndexOfBrandId));
-                        _item.setTypeId(_cursor.getLong(_cursorIndexOfTypeId));
-                        _item.setDiscount(_cursor.getLong(_cursorIndexOfDiscount));
-                        _result.add(_item);
-                    }
+                    _result = readOffers(_cursor);
                 } finally {
                     // Only the cursor is closed here; the query object is kept for later reruns.
                     _cursor.close();
@@ -278,4 +241,35 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a ProductItem, in cursor order. The caller owns the
+     * cursor and closes it.
+     */
+    private static List<ProductItem> readOffers(Cursor _cursor) {
+        // Column indexes are looked up once per query; a missing column throws instead of reading
+        // the wrong field.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+        final int _cursorIndexOfQueue = CursorUtil.getColumnIndexOrThrow(_cursor, "queue");
+        final int _cursorIndexOfBrandId = CursorUtil.getColumnIndexOrThrow(_cursor, "brandId");
+        final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
+        final int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(_cursor, "discount");
+        // An empty table returns an empty list, never null.
+        final List<ProductItem> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final ProductItem _item = new ProductItem();
+            _item.setId(_cursor.getLong(_cursorIndexOfId));
+            _item.setName(_cursor.getString(_cursorIndexOfName));
+            _item.setImage(_cursor.getString(_cursorIndexOfImage));
+            // queue is read as an int, while the id, brand, type and discount are read as longs.
+            _item.setQueue(_cursor.getInt(_cursorIndexOfQueue));
+            _item.setBrandId(_cursor.getLong(_cursorIndexOfBrandId));
+            _item.setTypeId(_cursor.getLong(_cursorIndexOfTypeId));
+            _item.setDiscount(_cursor.getLong(_cursorIndexOfDiscount));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
